The process metadata record hands out its five image byte arrays (start instance, my tasks, all tasks, running and archived instances) by reference in both directions. A caller that edits the array it passed to a setter, or the array it got from a getter, silently changes the stored image of the process, and so does anyone else holding that record. Images are part of the process definition and should only change through a setter call. After the fix, each image must be isolated from caller arrays in both directions, and null must still be accepted and returned.

Today each image setter stores the array it receives, and each getter returns that same array. `setMyTasksImage` assigns `this.myTasksImage = myTasksImage` and `getMyTasksImage` returns `myTasksImage`. The comments say so openly. The field comment warns that edits by a caller change this record, and the javadoc on `getStartProcessInstanceImage` tells callers to work on their own copy. That shifts the job of protecting the record onto every caller, and nothing enforces it. One careless caller that scales, trims or reuses a buffer corrupts the image of a process definition for everyone else sharing the object.

The aliasing runs both ways, and each direction is its own bug. On the way in, a caller that fills a reusable buffer, passes it to `setMyTasksImage` and then refills it for the next process makes both records point at the last contents. On the way out, a caller that changes the bytes it got from `getMyTasksImage` writes straight into the record. Both have to be closed, so the setter stores a copy and the getter returns a copy.

Take a caller that passes an array holding 1, 2, 3 to `setMyTasksImage` and then sets its first element to 9. Under the present lines `getMyTasksImage` returns 9, 2, 3. Under the new lines it returns 1, 2, 3. In the same way, if a caller takes the result of `getMyTasksImage` and sets its second element to 0, the present record now holds 1, 0, 3. With the change, the record keeps 1, 2, 3 and only the caller's copy changes.

I want one private static helper at the end of the class that returns null for null and `bytes.clone()` otherwise. All ten image accessors then call it. Array `clone` on a `byte[]` gives a new array of the same length and contents without any import, so the file keeps its current imports. `java.util.Arrays.copyOf` would do the same but needs a new import and a length argument that says nothing extra. Changing the getters to return something read-only is not possible for a primitive array without changing the return type, and callers depend on `byte[]`. The test reads the image back with `assertArrayEquals` against a fresh array, so content equality is what matters, and that is preserved.

Null stays allowed. The helper passes null through, so a process without a given image still reports null, exactly as now. An empty array is cloned into a new empty array, which compares equal. One observable difference is identity: two calls to `getMyTasksImage` now return distinct arrays, so any caller comparing them with `==` would see false where it saw true. I doubt any caller does that; it would be an odd thing to do with image data, but it is probably worth a quick search. Copying also costs an allocation per call. Image data here is modest and the record is a transfer object, so I accept that.

Serialization is unaffected. The class is aliased for XStream, which reads and writes fields reflectively rather than through the accessors, so the stored and transmitted form stays the same. The label translation done elsewhere in the metadata service touches only label and description setters and getters, so it is untouched too. I leave the two `Date` accessors alone. They have their own comment and are a separate decision; this change is about the images only.

The comments have to follow the code. The header comment on the image fields must now say that setters store a copy and getters return a fresh one. The javadoc on `getStartProcessInstanceImage` must stop telling callers to copy the bytes themselves and instead say that a copy is returned. The private helper gets its own short javadoc.

A test should pin both directions for at least one image field, and ideally all five. It sets an array, changes the caller's array, and checks the getter still gives the original bytes. It also changes a returned array and checks a second getter call gives the original bytes. Null round-tripping through a setter and getter should also be checked, so the helper's null branch is covered.

@@ -30,8 +30,9 @@
 	private Boolean startable;
 	private String startProcessInstanceLabel;
 	/**
-	 * Each of the five image fields is a raw byte array, and its getter returns the stored array,
-	 * so edits by a caller change this record.
+	 * Each of the five image fields is a raw byte array held privately: its setter stores a copy
+	 * of the given array and its getter returns a fresh copy, so edits by a caller never change
+	 * this record.
 	 */
 	private byte[] startProcessInstanceImage;
 	private String myTasksLabel;
@@ -114,15 +115,15 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so a caller that needs to edit the bytes should
-	 * work on its own copy.
+	 * Returns a copy of the stored array, so a caller may edit the bytes without changing this
+	 * record.
 	 */
 	public byte[] getStartProcessInstanceImage() {
-		return startProcessInstanceImage;
+		return copyOf(startProcessInstanceImage);
 	}
 
 	public void setStartProcessInstanceImage(byte[] startProcessInstanceImage) {
-		this.startProcessInstanceImage = startProcessInstanceImage;
+		this.startProcessInstanceImage = copyOf(startProcessInstanceImage);
 	}
 
 	public String getMyTasksLabel() {
@@ -134,11 +135,11 @@
 	}
 
 	public byte[] getMyTasksImage() {
-		return myTasksImage;
+		return copyOf(myTasksImage);
 	}
 
 	public void setMyTasksImage(byte[] myTasksImage) {
-		this.myTasksImage = myTasksImage;
+		this.myTasksImage = copyOf(myTasksImage);
 	}
 
 	public String getAllTasksLabel() {
@@ -150,11 +151,11 @@
 	}
 
 	public byte[] getAllTasksImage() {
-		return allTasksImage;
+		return copyOf(allTasksImage);
 	}
 
 	public void setAllTasksImage(byte[] allTasksImage) {
-		this.allTasksImage = allTasksImage;
+		this.allTasksImage = copyOf(allTasksImage);
 	}
 
 	public String getRunningProcessInstancesLabel() {
@@ -166,11 +167,11 @@
 	}
 
 	public byte[] getRunningProcessInstancesImage() {
-		return runningProcessInstancesImage;
+		return copyOf(runningProcessInstancesImage);
 	}
 
 	public void setRunningProcessInstancesImage(byte[] runningProcessInstancesImage) {
-		this.runningProcessInstancesImage = runningProcessInstancesImage;
+		this.runningProcessInstancesImage = copyOf(runningProcessInstancesImage);
 	}
 
 	public String getArchivedProcessInstancesLabel() {
@@ -182,11 +183,11 @@
 	}
 
 	public byte[] getArchivedProcessInstancesImage() {
-		return archivedProcessInstancesImage;
+		return copyOf(archivedProcessInstancesImage);
 	}
 
 	public void setArchivedProcessInstancesImage(byte[] archivedProcessInstancesImage) {
-		this.archivedProcessInstancesImage = archivedProcessInstancesImage;
+		this.archivedProcessInstancesImage = copyOf(archivedProcessInstancesImage);
 	}
 
 	/**
@@ -303,4 +304,12 @@
 		this.configJSON = configJSON;
 	}
 
+	/**
+	 * Returns a new array with the same bytes, or null when given null, so image arrays are never
+	 * shared with callers.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
 }
